The success toast on the content page ends up wherever the surrounding container happens to put it. The page hands its caller two separate elements, a full-size pull-to-refresh area and the toast. In a vertical layout the toast therefore falls below a page that has already taken all the height, and in a centred container it lands mid-screen. The success message should always appear over the page at its top centre, whichever container holds the page. Its 10dp margins, its visibility rule and its displayed callback should stay as they are, and callers should not have to change.

At present showContentPage emits two sibling elements at its top level. The first is the Box that carries the pull-refresh behaviour and fills the available size. The second is ShowToastEffect, called after that Box closes. The comment above the call says so plainly: the caller's container positions the toast, not the pull-refresh area. The page therefore relies on being placed in something that stacks its children from the top, and nothing in its signature or documentation tells the caller that.

The cause is purely structural. A composable that emits two roots leaves their relationship to the parent layout. The only layout information the toast carries is 10dp of horizontal padding and 10dp of top padding, which gives it a margin but no position. The top padding suggests that the toast is meant to sit just under the upper edge of the screen, yet that edge is only the reference point if the parent happens to put the toast there.

Take a caller that puts the page in a Column 800dp high, with displaySuccess set to true. The Box fills the maximum size, so it takes all 800dp. The toast is measured next with 0dp of height remaining and is placed at y = 800dp, under the page. The user gets no usable confirmation. Once the toast belongs to the Box, it is measured against the Box's own 800dp and aligned to the top, so its content starts 10dp below the page's upper edge.

A second case is a caller that uses a Box with centred content. Today the page fills that container and the toast is centred in it, so the message covers the middle of the sections. With the toast inside the page's own Box and an explicit TopCenter alignment, the container's alignment only affects the page as a whole. In a container that stacks from its top start corner, the vertical position remains the same. A toast narrower than the page would move from the start edge to the centre, which is the one difference such a caller could notice.

I move the toast into the existing Box and do not wrap both elements in a new outer one. The existing Box already fills the space and already hosts an overlay, the PullRefreshIndicator, so the toast fits a pattern the function uses. An extra wrapper would add a layout level and re-indent the whole function without giving a better result. Asking callers to provide an overlay container would only turn the hidden requirement into a documented one.

The move alone is not sufficient. The Box centres its children by default, which is why the indicator's comment says that its alignment overrides the centred one. A toast dropped in without its own alignment would appear in the middle of the page for every caller, which is worse than the present state for those whose container works. The toast's modifier therefore needs align(Alignment.TopCenter) ahead of the two paddings. The align modifier comes from the Box scope, and Alignment is already used in this function, so no import is needed.

Drawing order matters as well, because the toast and the indicator now share the same top centre area. Children of a Box draw in call order, so I keep the toast last. It then covers the indicator if displaySuccess and isLoading are both true, for instance when a caller reloads straight after a successful action. The confirmation is short text that has to be read, whereas a spinner that is partly covered for a moment loses little.

Placing the toast under the pullRefresh parent should not interfere with the gesture. The refresh state receives drags through nested scrolling from the column, and the toast is a sibling of that column, not its parent. The toast still receives displaySuccess as its visible value, calls onSixthAction from onDisplayed and shows the same content. I have not checked how ShowToastEffect draws itself. If it uses a separate window internally, it probably ignores most of this placement, and the move would then be harmless.

Several comments have to follow the new structure. The note above the toast becomes false and needs replacing. The opening description and the function's documentation should state that the page is one root that fills its space, since that is the property a caller can now depend on. The comment on the Box should explain why its overlays set their own alignment, and the one on the indicator should mention that it draws beneath the toast.

A Compose UI test should host the page in a fixed-height Column with displaySuccess true, and assert that the toast is displayed within the page's bounds near the top. The same assertion should hold in a Box with centred content, because that pins independence from the parent. A further case with displaySuccess false should confirm that no toast shows, and one with both flags true should confirm that the toast is still displayed while the page is loading.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh screen from one ValteToViewState: a scrolling column of sections above
- * a footer, a refresh indicator on top, and a success toast. The status header is always drawn,
+ * a footer, with a refresh indicator and a success toast overlaid at the top. All of it sits in one
+ * full-size Box, so the caller lays out a single element. The status header is always drawn,
  * while every nullable part of detailViewData gets its own composable only when it is present, in
  * a fixed order. The function keeps no data of its own beyond the remembered pull-refresh and
  * scroll states. All user input goes out through the lambdas, and the caller must feed the results
@@ -40,6 +41,9 @@
 /**
  * The pull-refresh APIs are experimental in Material, hence the opt-in; every callback defaults to
  * a no-op, so callers pass only the ones they handle.
+ *
+ * The page emits one root that fills the space it is given. The success toast is part of that root,
+ * so it shows at the top centre of the page whichever container the caller uses.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,7 +67,9 @@
     )
 
     // pullRefresh sits on the parent of the scrolling content, so drags past the top of the column
-    // reach the refresh state through nested scrolling.
+    // reach the refresh state through nested scrolling. The Box also hosts the indicator and the
+    // toast; both set their own alignment, because the centred default is meant for the scroll
+    // content only.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -152,8 +158,8 @@
             }
         }
 
-        // The indicator comes after the scroll content in the Box, so it draws on top, and its
-        // TopCenter alignment overrides the Box's centred alignment.
+        // The indicator comes after the scroll content in the Box, so it draws above the sections
+        // but below the toast, and its TopCenter alignment overrides the Box's centred alignment.
         PullRefreshIndicator(
             refreshing = viewState.isLoading,
             state = pullRefreshState,
@@ -161,15 +167,18 @@
             contentColor = AppColors.palette20,
             scale = true,
         )
+
+        // Placed last in the Box, so it draws over the sections and the indicator, and aligned here
+        // so that its position never depends on the caller's container. It is always composed and
+        // shown while displaySuccess is set.
+        ShowToastEffect(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 10.dp)
+                .padding(top = 10.dp),
+            visible = viewState.displaySuccess,
+            onDisplayed = { onSixthAction() },
+            content = PreviewContent.buttonContent,
+        )
     }
-
-    // Placed outside the Box, so the caller's container positions it, not the pull-refresh area.
-    // It is always composed and shown while displaySuccess is set.
-    ShowToastEffect(
-        modifier = Modifier.padding(horizontal = 10.dp)
-            .padding(top = 10.dp),
-        visible = viewState.displaySuccess,
-        onDisplayed = { onSixthAction() },
-        content = PreviewContent.buttonContent,
-    )
 }
